When I choose a new avatar from my pictures, the whole image is used as it is. A tall or wide photo ends up as an odd-shaped avatar, and a large one is carried back to the menu at full size. The camera already gives a small thumbnail, but a picked picture gets no such treatment. When the device has a crop screen, I would like to cut a square out of the picked picture before it becomes my avatar. On devices without a crop screen, picking should keep working exactly as it does now.

Today a pick result goes straight from `data.getData()` into `FileUtil.readBitmap(this, uri)`. The Uri is stored in the `SHARED_USER_LOGO` preference, and the bitmap is returned as the "logo" extra before the activity finishes. Nothing here limits the shape or size of that bitmap. So the avatar is whatever aspect ratio the chosen picture has, and at whatever resolution `readBitmap` probably decodes it. The camera branch is different. It takes the thumbnail from the "data" extra and writes it as a JPEG to `Constants.USER_LOGO_PATH`. It then removes the preference, because the saved Uri is read before the file. The gap is in the pick path only, and that is where the change belongs.

The usual way to get a square out of a picked image on this platform is the crop intent, "com.android.camera.action.CROP". I would send it the picked Uri with aspectX and aspectY set to 1, a fixed outputX and outputY, and "return-data" set to true. The crop screen then answers with a small Bitmap under "data", the same key the camera uses for its thumbnail. That symmetry matters. It lets the cropped picture be stored the way a photo already is, as a JPEG in the files dir with the Uri preference cleared. The menu fragment already reads both stored forms, so no new storage format appears. I would fix the output at 200 pixels square. That is small enough to travel safely as an Intent extra and still plenty for an avatar.

I considered cropping the camera photo as well. The capture intent here returns only a thumbnail Bitmap and no Uri, and the crop intent needs a Uri to read from. Offering crop for photos would mean first writing the thumbnail somewhere another app can read it. That is a separate and larger change, so only picked pictures get the crop step.

The crop intent is not guaranteed to exist. If nothing on the device handles it, calling `startActivityForResult` blindly would throw. I would check `crop.resolveActivity(getPackageManager())` first. When that returns null, the pick falls back to exactly today's path: `readBitmap`, the Uri kept in preferences, and the result returned at once. Checking up front also avoids catching `ActivityNotFoundException`, and no new import is needed. The helper returns a boolean. When it returns true, `onActivityResult` returns right away and waits for the crop result under a new request code, `REQUEST_CROP`.

The writing of the file and the clearing of the preference currently sit inline in the camera branch. Both the camera and the crop result now need them, so I would move them into one private method, `saveLogoFile(Bitmap)`. It keeps the same `openFileOutput`, `compress(JPEG, 100, …)` and `printStackTrace` handling. I would reword the comment about the Uri being read first so it no longer speaks only of "the photo". The camera branch keeps its comment about the thumbnail and otherwise behaves as before.

There are edge cases around the crop result. If the user backs out of the crop screen, resultCode is not RESULT_OK, so the early return applies. The activity stays open with the old avatar, and the user can pick again. That seems better than silently using the uncropped picture. Some crop apps may ignore "return-data" and deliver no Bitmap. In that case `getParcelableExtra("data")` gives null, and the crop branch returns without saving, the same way the pick branch already returns when `readBitmap` yields null. The camera branch keeps its current behaviour exactly, with no new guard added.

The class comment currently says a picked picture is kept by its Uri. After this change that is true only when no crop activity exists. A cropped picture is kept as userlogo.jpg instead. I would rewrite that comment so it describes both cases and still names where the result goes.

Here is a concrete example. On a device with a crop screen, suppose the user picks a 3000×2000 picture. Today that Uri goes into preferences, and the bitmap `readBitmap` returns for it is sent back as "logo". With the change, the pick result starts the crop, and the later crop result carries a 200×200 Bitmap. That Bitmap is written to `USER_LOGO_PATH`, the preference is removed, and the 200×200 Bitmap is returned as "logo". On a device where `resolveActivity` finds nothing, the same pick gives exactly today's outcome.

The existing menu test drives this activity for a result under Robolectric. There, the package manager probably resolves no crop intent, so a simulated pick still finishes immediately with the picked bitmap, as it does now. The camera path is untouched apart from the extracted method. Callers still receive the "logo" extra with RESULT_OK in every successful case.

A test should cover three things. First, a pick result with no crop handler still stores the Uri and finishes. Second, a pick result with a crop handler registered starts an intent with the crop action, square aspect extras and "return-data" set, and does not finish yet. Third, a `REQUEST_CROP` result carrying a Bitmap writes the file, clears the preference, and returns that Bitmap.

@@ -19,14 +19,19 @@
 
 /**
  * 更换头像: shows the current avatar (extra "logo") and takes a new one from the pictures or the
- * camera. A picked picture is kept by its Uri, a photo as userlogo.jpg in the files dir, where
- * MenuLeftFragment reads them back; the new Bitmap returns as extra "logo" with RESULT_OK.
+ * camera. A picked picture is first cut to a square when the device has a crop activity; the
+ * square, like a photo, is kept as userlogo.jpg in the files dir, an uncropped picture by its
+ * Uri. MenuLeftFragment reads them back; the new Bitmap returns as extra "logo" with RESULT_OK.
  */
 public class UserLogoSelectActivity extends BaseActivity implements BaseInit,
 		View.OnClickListener {
 
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+	private static final int CROP_SIZE = 200;
 
 	private ImageView mLogo;
 
@@ -80,29 +85,64 @@
 		Bitmap logo;
 		if (requestCode == REQUEST_PICK) {
 			Uri uri = data.getData();
+			if (startCrop(uri)) {
+				// The square comes back as REQUEST_CROP.
+				return;
+			}
 			logo = FileUtil.readBitmap(this, uri);
 			if (logo == null) {
 				return;
 			}
 			getSharedPreferences(Constants.SHARED_USER_LOGO, MODE_PRIVATE).edit()
 					.putString(Constants.SHARED_USER_LOGO, uri.toString()).commit();
+		} else if (requestCode == REQUEST_CROP) {
+			// The crop activity returns the square under "data".
+			logo = data.getParcelableExtra("data");
+			if (logo == null) {
+				return;
+			}
+			saveLogoFile(logo);
 		} else {
 			// The camera returns a thumbnail under "data".
 			logo = data.getParcelableExtra("data");
-			try {
-				FileOutputStream out = openFileOutput(Constants.USER_LOGO_PATH, MODE_PRIVATE);
-				logo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A saved Uri is read before the file, so the photo replaces it.
-			getSharedPreferences(Constants.SHARED_USER_LOGO, MODE_PRIVATE).edit()
-					.remove(Constants.SHARED_USER_LOGO).commit();
+			saveLogoFile(logo);
 		}
 		Intent result = new Intent();
 		result.putExtra("logo", logo);
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Asks a crop activity for a square of the picked picture, answered as REQUEST_CROP.
+	 * Returns false when the device has none, so the whole picture is taken as before.
+	 */
+	private boolean startCrop(Uri uri) {
+		Intent crop = new Intent(ACTION_CROP);
+		crop.setDataAndType(uri, "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("return-data", true);
+		if (crop.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(crop, REQUEST_CROP);
+		return true;
+	}
+
+	private void saveLogoFile(Bitmap logo) {
+		try {
+			FileOutputStream out = openFileOutput(Constants.USER_LOGO_PATH, MODE_PRIVATE);
+			logo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A saved Uri is read before the file, so this picture replaces it.
+		getSharedPreferences(Constants.SHARED_USER_LOGO, MODE_PRIVATE).edit()
+				.remove(Constants.SHARED_USER_LOGO).commit();
+	}
 }
